The confirm step for cancelling an order, applying for a refund and withdrawing a refund is hard to trust. One shared dialog decides what to do from a button id and carries branches for buttons whose handlers never ask for it. After a successful refund call, the follow-up screen combines the order code from the tap with an id read later from whatever order is held by then, which can fail if none is held. Each confirmed action should work throughout on the order the user tapped. Messages, requests and follow-up screens stay the same.

I start with how a confirmed action travels today. The three handlers onCancelClick, onApplyRefundClick and onCancelRefundClick each pass an order code, a message and a view id to applyRefundDialog. When the user confirms, a switch on that id works out which request to send. So the handler already knows exactly what it wants, turns that knowledge into an integer, and the dialog turns it back into a method call.

The switch has five cases, but these handlers supply only three ids: btn_to_cancel, btn_to_refund and btn_cancel_to_refund. The cases for btn_to_pay and btn_consult_to_refund open other screens and have nothing to do with a confirmed request. The method is private, so they are probably dead. If some call elsewhere in the class still used the old method, the compiler would point at it once the signature changes, so this is cheap to verify.

The second weakness matters more. The order code is captured at the tap, but as_id is not. Both myOrderCancelRefund and myOrderApplyRefund receive only a String, so when the server answers they go back to the field mOrderBean for getAs_id(). The existing comment admits that the bean held at that moment may still be the one loaded before the refresh. It can just as well be a newer one, because the field is shared state and a network reply arrives whenever it likes.

The handlers all begin with a check that mOrderBean is not null, which shows the class treats an absent order as a real state. That check protects the tap only. Two later moments, the confirmation and the reply, are unprotected. If a refresh that was already under way leaves the field empty in between, which I take to be possible since getMyOrderDetail probably replaces it, the success callback dereferences null.

A concrete case: the order on screen has orders_code "A100" and as_id 7, and the user confirms a refund. While the request is out, the field becomes null. Under the present lines the callback shows 退款申请提交成功, calls getMyOrderDetail, then evaluates mOrderBean.getAs_id() and throws a NullPointerException, so the refund screen never opens although the refund was accepted. Under the new lines the callback still holds the tapped order and calls startThisActivity with "A100" and 7.

A milder case: the field is replaced by a bean whose as_id is 9. Today the refund screen gets "A100" from the tap and 9 from the later bean, a pair the user never saw together. With the new lines it gets "A100" and 7, both from one object. In the ordinary case, where the refreshed bean carries the same as_id, both versions pass identical arguments, and that is what nearly every user will experience.

The cure is to take a local reference to the bean in the handler and hand that along. Holding the whole OrderBean rather than two separate values keeps the code and the id together by construction, and it spares me from restating the type of as_id in this class. It does assume that a refresh swaps in a new bean instead of modifying the old one in place; that is how I expect a parsed response to behave, and nothing in these methods writes to the bean.

For the dialog I pass a Runnable in place of the id. I could have kept the switch and merely deleted the two idle cases, but then every new confirmable action would still need an entry in a second place, and the dialog would still need to know the arguments of every action. With a Runnable, confirmAction knows only how to ask a question, and each handler states its own consequence next to its own message. The name applyRefundDialog was misleading anyway, since it also served cancelling.

Lambdas are safe at the language level in use here. The present anonymous listener already reads id, orders_code and commonDialog without any of them being declared final, which only compiles from Java 8 source onwards. Runnable is in java.lang, so no import is required. A small enum of actions would also work, but it would bring the indirection straight back under a nicer name, so I leave that alone.

The two refund methods are nearly the same text twice over. They build the same two-field map with token and orders_code, and on success they show a toast, refresh, and open the refund detail screen. Only the endpoint and the toast differ. Since both need the same correction to where as_id comes from, I would rather put it in one shared callback than repair two copies that can drift apart again. The map gets a small helper for the same reason.

Both refund callbacks also override onFailure just to call super with the same arguments. That call compiling tells me the inherited method is concrete, so leaving the override out gives the same failure handling. I keep an anonymous SingleCallback with the concrete type Result<String>, in case the base class looks at its type argument. The cancel request takes its token and code as separate arguments and opens no further screen, so cancelOrder itself can stay as it is.

Order of events deserves care. On confirmation the action starts first and the dialog is dismissed afterwards, and I keep that sequence. In the shared callback the toast still comes first, then the refresh, then the refund screen. The negative button only dismisses. The public handler names and their empty parameter lists must not change, because the generated view binding calls them directly.

One thing I deliberately do not add is a rule about suppressing the refund screen when the order screen is closing. Today the callback makes no such check, and the refund has been accepted by then, so showing its detail is reasonable. If the field is empty because the screen is on its way out, opening the next screen from it probably still works, but that is worth trying on a device. It would be a separate decision about navigation in any case.

A test should pin the pairing of values. With an order "A100" and as_id 7, confirm a refund, clear or replace the held order before the success callback runs, and check that the refund screen is started with "A100" and 7; then repeat for withdrawing a refund. Beyond that, each of the three buttons should show its own message, send exactly its own request when confirmed, and send nothing when the dialog is declined. These checks would also catch a lambda wired to the wrong method.

@@ -177,7 +177,8 @@
     @OnClick(R.id.btn_to_cancel)
     public void onCancelClick() {
         if (mOrderBean == null) return;
-        applyRefundDialog(mOrderBean.getOrders_code(), "确认取消订单吗？", R.id.btn_to_cancel);
+        OrderBean order = mOrderBean;
+        confirmAction("确认取消订单吗？", () -> cancelOrder(order.getOrders_code()));
     }
 
     @OnClick(R.id.btn_to_pay)
@@ -189,13 +190,15 @@
     @OnClick(R.id.btn_to_refund)
     public void onApplyRefundClick() {
         if (mOrderBean == null) return;
-        applyRefundDialog(mOrderBean.getOrders_code(), "确认发起退款申请？", R.id.btn_to_refund);
+        OrderBean order = mOrderBean;
+        confirmAction("确认发起退款申请？", () -> myOrderApplyRefund(order));
     }
 
     @OnClick(R.id.btn_cancel_to_refund)
     public void onCancelRefundClick() {
         if (mOrderBean == null) return;
-        applyRefundDialog(mOrderBean.getOrders_code(), "确认取消退款吗？", R.id.btn_cancel_to_refund);
+        OrderBean order = mOrderBean;
+        confirmAction("确认取消退款吗？", () -> myOrderCancelRefund(order));
     }
 
     @OnClick(R.id.btn_contact_publisher)
@@ -217,10 +220,12 @@
     }
 
     /**
-     * The id picks the action to run once the user confirms, using the order code captured here.
-     * The dialog is dismissed after the chosen action starts, whatever the outcome of the request.
-     */
-    private void applyRefundDialog(String orders_code, String message, int id) {
+     * Asks the user to confirm the message and runs the action only on the positive button.
+     * Callers capture the order in the action at tap time, so a refresh that replaces mOrderBean
+     * while the dialog is open does not change what gets sent.
+     * The dialog is dismissed after the action starts, whatever the outcome of the request.
+     */
+    private void confirmAction(String message, Runnable action) {
         CommonDialog commonDialog = new CommonDialog(mActivity);
         commonDialog.setMessage(message)
                 .setNegtive("取消")
@@ -228,25 +233,7 @@
                 .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                     @Override
                     public void onPositiveClick() {
-                        switch (id) {
-                            case R.id.btn_to_cancel:
-                                cancelOrder(orders_code);
-                                break;
-                            case R.id.btn_to_pay:
-                                // Reads mOrderBean at confirm time rather than when the dialog was
-                                // built.
-                                starter().with("ri_id", mOrderBean.getAs_id()).with("orders_code", mOrderBean.getRelease_orders_code()).go(InfoDetailActivity.class);
-                                break;
-                            case R.id.btn_to_refund:
-                                myOrderApplyRefund(orders_code);
-                                break;
-                            case R.id.btn_cancel_to_refund:
-                                myOrderCancelRefund(orders_code);
-                                break;
-                            case R.id.btn_consult_to_refund:
-                                MyOrderRefundDetailActivity.startThisActivity(mActivity, orders_code, mOrderBean.getAs_id());
-                                break;
-                        }
+                        action.run();
                         commonDialog.dismiss();
                     }
 
@@ -275,45 +262,38 @@
         });
     }
 
-    private void myOrderCancelRefund(String ordersCode) {
+    private void myOrderCancelRefund(OrderBean order) {
+        HttpHelper.getApi().myOrderCancelRefund(refundParams(order)).enqueue(refundCallback(order, "取消退款成功"));
+    }
+
+    private void myOrderApplyRefund(OrderBean order) {
+        HttpHelper.getApi().myOrderApplyRefund(refundParams(order)).enqueue(refundCallback(order, "退款申请提交成功"));
+    }
+
+    /**
+     * Both refund calls send the same two fields.
+     */
+    private Map<String, String> refundParams(OrderBean order) {
         Map<String, String> map = new HashMap<>();
         map.put("token", PreferencesUtils.getToken(mActivity));
-        map.put("orders_code", ordersCode);
-        HttpHelper.getApi().myOrderCancelRefund(map).enqueue(new SingleCallback<Result<String>>() {
+        map.put("orders_code", order.getOrders_code());
+        return map;
+    }
+
+    /**
+     * Shared follow-up of both refund calls. It uses the order the user tapped and never reads
+     * mOrderBean, which may have been replaced or cleared before the reply arrives.
+     */
+    private SingleCallback<Result<String>> refundCallback(OrderBean order, String successMessage) {
+        return new SingleCallback<Result<String>>() {
             @Override
             public void onSuccess(Result<String> result) {
-                QToast.showToast("取消退款成功");
-                // The refresh runs in the background while the refund detail screen opens. That
-                // screen gets the as_id of the bean held now, which may still be the one loaded
-                // before the refresh.
+                QToast.showToast(successMessage);
+                // The refresh runs in the background while the refund detail screen opens.
                 getMyOrderDetail();
-                MyOrderRefundDetailActivity.startThisActivity(mActivity, ordersCode, mOrderBean.getAs_id());
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg, Result<String> result) {
-                super.onFailure(errorCode, msg, result);
-            }
-        });
-    }
-
-    private void myOrderApplyRefund(String ordersCode) {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", PreferencesUtils.getToken(mActivity));
-        map.put("orders_code", ordersCode);
-        HttpHelper.getApi().myOrderApplyRefund(map).enqueue(new SingleCallback<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> result) {
-                QToast.showToast("退款申请提交成功");
-                getMyOrderDetail();
-                MyOrderRefundDetailActivity.startThisActivity(mActivity, ordersCode, mOrderBean.getAs_id());
-            }
-
-            @Override
-            public void onFailure(String errorCode, String msg, Result<String> result) {
-                super.onFailure(errorCode, msg, result);
-            }
-        });
+                MyOrderRefundDetailActivity.startThisActivity(mActivity, order.getOrders_code(), order.getAs_id());
+            }
+        };
     }
 
     /**
